A single fetch can call its listener more than once. In fetchFeature, if the listener itself throws, it is called again with the gps-only payload and then possibly with an empty string. In the failure path of fetchAuthInformation, a listener that already has the location payload can be called again with an empty string. Callers start requests from these callbacks, so one user action can be submitted twice. The fallbacks should cover only failures in building the payload, with one delivery per fallback or fetchFeature call. An exception from the listener should reach the caller, and a failing statistics call should not affect the result.

The fallback chain is meant to answer one question: which payload can still be built. In fetchFeature the handover to the listener sits inside the same try as the building, so the catch cannot tell a failed lookup from a listener that threw. Any exception from onFetched is treated as a building failure, and the method starts on the gps-only payload although the full one has already been delivered.

The failure path of fetchAuthInformation has the same flaw with one more trigger. After the listener has received the location JSON, the code fills a properties map and calls MilavanStatistics.ctrlClick, still within the try. If that call throws, the catch passes an empty string to a listener that has already been served. The statistics call has nothing to do with whether the payload was usable, so it should not be able to replace or repeat it.

This matters because of what the callbacks do. ScanDeliveryHelper and StationActionHandler pass lambdas that call requestCollectByBuilding, requestPickOut and requestScanDelivery with the string they are given. Those probably send something to a server, so a throw late in such a method, after the request has gone out, would lead to a second request with poorer data. I would still have to check how much of each method runs synchronously, but the helper should not rely on that.

Take a fetchFeature listener that starts its request and then throws an IllegalStateException. Under the present lines it first gets the JSON that includes surroundingWifi and wifi, then the one holding only gps, then an empty string, and only the third exception escapes. Under the new lines it gets the first JSON once and the IllegalStateException goes straight to the caller. For the other method, take a location of 30.25 and 120.16 and a ctrlClick that throws: today the listener sees a JSON with those two coordinates and then an empty string, while afterwards it sees only the coordinates.

The way I choose is to let the try blocks produce a string and nothing else, and to make one delivery after them. A boolean that remembers whether the listener has been called would also stop the repeats, but it would keep the delivery inside the catch's reach and need a check in every branch. Catching and printing listener exceptions is the other option. I reject it because it would hide a caller's own bug, and a listener that always throws already gets its exception through today. The visible difference is that a listener which fails only on the first payload no longer has its exception swallowed, so the method's comment has to say so.

The statistics call needs a little care. I keep it tied to the case where the location payload was built, as now, so no event appears for the empty-string case. It gets its own catch, which prints the trace and leaves the payload alone. Since delivery now comes last, the event is recorded just before the listener runs instead of just after, and it is also recorded when the listener throws. I accept that, because the event describes the failed fetch and not the listener.

For a listener that returns normally, fetchFeature behaves as before: one synchronous call with the full payload, the gps-only one, or the empty string. A null listener is still skipped, although the JSON string is now built and then discarded. The compiler also accepts the single delivery, because every path through the nested try and catch assigns the string before it is used. One thing I leave open is whether util.execute() can throw after its callback has already run; the token probably arrives later, but that depends on the token helper and has to be checked there.

A test should use a listener that counts its calls and throws, and assert one call and a propagated exception from fetchFeature. Another should make the gps-only build fail as well and expect exactly one empty string. For the authentication fallback, a throwing statistics call should still give one delivery that carries the coordinates.

@@ -75,6 +75,7 @@
             util.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            String authInfo;
             try {
                 JSONObject jsonObject = new JSONObject();
                 AMapLocation location = STGpsService.getInstance().getLoc();
@@ -82,27 +83,35 @@
                     jsonObject.put("latitude", location.getLatitude());
                     jsonObject.put("longitude", location.getLongitude());
                 }
-                if(listener != null){
-                    listener.onFetched(jsonObject.toJSONString());
+                authInfo = jsonObject.toJSONString();
+                // The statistics call has its own catch, so a failure there does not discard
+                // the location payload.
+                try {
+                    HashMap<String, String> properties = new HashMap<>();
+                    properties.put("exception", e.getMessage());
+                    MilavanStatistics.ctrlClick("Page_CnStationFeature_Feature_Fetch", properties);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("exception", e.getMessage());
-                MilavanStatistics.ctrlClick("Page_CnStationFeature_Feature_Fetch", properties);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                if(listener != null){
-                    listener.onFetched("");
-                }
+                authInfo = "";
+            }
+            // Delivered outside the try, so this fallback calls the listener only once.
+            if(listener != null){
+                listener.onFetched(authInfo);
             }
         }
     }
 
     /**
      * The listener is called synchronously, with the full payload, with a gps-only payload on
-     * failure, or with an empty string if even that fails.
+     * failure, or with an empty string if even that fails. It is called once per fetch, and an
+     * exception it throws goes to the caller instead of triggering a fallback.
      */
     public static void fetchFeature(Context context, OnFeatureFetchedListener listener) {
         JSONObject feature;
+        String featureInfo;
         try {
             JSONObject surroundingWifis = STWifiService.getInstance().getWifiListForJson();
             AMapLocation location = STGpsService.getInstance().getLoc();
@@ -131,9 +140,7 @@
             feature.put("surroundingWifi", surroundingWifis);
             feature.put("wifi", wifi);
 
-            if(listener != null){
-                listener.onFetched(feature.toJSONString());
-            }
+            featureInfo = feature.toJSONString();
         } catch (Exception e) {
             try {
 
@@ -146,14 +153,14 @@
                 }
                 feature = new JSONObject();
                 feature.put("gps", gps);
-                if(listener != null){
-                    listener.onFetched(feature.toJSONString());
-                }
+                featureInfo = feature.toJSONString();
             } catch (Exception e1) {
-                if(listener != null){
-                    listener.onFetched("");
-                }
+                featureInfo = "";
             }
+        }
+        // Delivered outside the try blocks, so a throwing listener is not called again.
+        if(listener != null){
+            listener.onFetched(featureInfo);
         }
     }
 
